The place list fixes its weekday when the adapter is created. If the list stays open past midnight, or the clock or time zone changes, every row keeps asking for the data of the day the adapter was built on, including rows that are bound later. Users then see data for the wrong day until the screen is rebuilt. The rows should always show the current weekday's data and switch while they are on screen, without the user scrolling and without reloading the rest of the row. Nothing should keep listening once the list has left the screen.

The weekday comes from two properties: `sdf`, which formats with the pattern EEEE, and `d`, a `Date` that is created once with the adapter. Each bind of a place row calls `getWeekData` with `place.placeId` and `sdf.format(d)`. Since `d` never changes, that second argument is the same for the whole life of the adapter. The comment above `d` even says so.

Suppose the adapter is built on a Monday at 23:50, in an English locale. At 00:05 on Tuesday the user scrolls and a new row is bound. Today that row asks for "Monday", because `d` still holds Monday 23:50. A row that was already on screen at midnight is observing the "Monday" data as well, and nothing replaces that observer. The data is probably opening hours, judging by `openHoursView` in the holder, so being a day off is directly misleading.

The smallest idea is to call `Date()` inside the bind. That fixes the row bound at 00:05, but it leaves the rows bound before midnight on "Monday" until they are recycled. The list would then mix two days, which is arguably worse than being wrong consistently. I want one day for the whole adapter, and a moment at which all rows move to the next one together.

So `d` stays as the single source for the weekday, but it becomes a `var` with a private setter. Only `refreshWeekday` assigns it. That function formats the old `d`, sets `d` to now, formats again, and compares the two names. If they differ and there are places, it notifies the range of place rows. If they are equal, the rows already show the right day and nothing is notified. Code that reads `d` from outside still gets a `Date`.

The trigger should be the system's own broadcasts rather than a timer. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock that is set by hand, and `ACTION_TIMEZONE_CHANGED` covers travel. A delayed message aimed at midnight would need recomputing for the last two cases anyway. All three are system broadcasts, so a receiver registered from code is enough and no manifest entry is needed.

The time zone case has a trap. A `SimpleDateFormat` takes the default zone when it is constructed and keeps it. Take 22:30 UTC on a Monday, with a device that moves from UTC to UTC+2. Local time is now 00:30 on Tuesday, but the existing `sdf` would still format the instant as "Monday", even with a fresh `Date`. Therefore `refreshWeekday` first formats the old value in the old zone, because that is what the rows show. Then it sets `sdf.timeZone` to `TimeZone.getDefault()` and formats the new value, which gives "Tuesday".

Next is how long the receiver lives. Registering it in `onAttachedToRecyclerView` and unregistering it in `onDetachedFromRecyclerView` looks natural, but the second callback only comes when the adapter is replaced or cleared. A screen that is simply destroyed would leak the receiver. The watcher therefore also listens to the `RecyclerView` being attached to and detached from its window, and it holds the receiver only while the view is attached.

Attachment must also trigger a refresh, because the day may have changed while nobody was listening. If the adapter is set on a view that is already attached, no attach event will follow, so `start` checks `isAttachedToWindow` and registers at once. A `registered` flag keeps register and unregister calls paired when `stop` runs after the window has already gone. An adapter can in principle serve more than one `RecyclerView`, so I keep one watcher per view in a small map instead of a single field that the second view would overwrite.

A day change should not redo the whole row. A full bind sets the texts again, and for a place without a local logo it calls `getPlaceImage` again and registers a new image observer. None of that depends on the weekday. I therefore notify with a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the weekday one and the holder is a `PlaceViewHolder`, only the week data is bound again. Every other case goes to `super`, which runs the ordinary full bind. An ordinary change notification carries no payload, so it still leads to a full bind.

The partial bind has to drop the old weekday observer and leave the image observer in place. Today `clearBindings` can only remove everything in `bound`, and the two pairs in that list are not told apart. I add `weekBinding` to the holder, which refers to the weekday pair that is also in `bound`. `bindWeekday` removes that pair, calls `getWeekData`, registers a `BindingObserver` with index 1 as now, and stores the new pair in both places. Without this step, yesterday's observer could later write into the same view as today's.

The full bind calls the same `bindWeekday`, so the lookup exists only once. At that point `clearBindings` has already set `weekBinding` to null, so the removal step does nothing. The unchecked cast moves to a small helper, `removeBinding`, which both paths share, and the existing comment about the casts still describes it correctly.

The empty list needs care, because the adapter then shows one placeholder row with no weekday in it. `refreshWeekday` skips the notification when there are no places, but it still moves `d`, so rows that appear later ask for the right day. After a switch, a row probably keeps yesterday's text until the new `LiveData` delivers its value. I accept that short gap, since blanking the text first would make it flicker.

The other classes should not notice any of this. `BindingObserver` takes a `PlaceListAdapter.PlaceViewHolder` and an int, and `ClickListener` takes the adapter and a `Place`; both signatures fit as before. `bound` keeps its name and type. The visible difference is the one we want: `getWeekData` can now be called again for a row that stays on screen, with a new weekday name.

A test should pin down three things. After a date change from Monday to Tuesday, a visible row has asked for "Tuesday", its "Monday" `LiveData` has no observers left, and `getPlaceImage` has not been called a second time. A time change within the same day causes no further `getWeekData` call. After the `RecyclerView` leaves its window, no receiver remains registered, and attaching it again on a later day brings the rows up to date. The zone move from UTC to UTC+2 at 22:30 UTC deserves its own case, because a fix that only renews the `Date` would fail it.

@@ -4,12 +4,16 @@
  * inflates a layout for each view type, and onBindViewHolder fills it. Place rows also start
  * observing LiveData from HomeViewModel: one for the image when there is no local logo path, and
  * one for the current weekday's data. Each observer pair is kept in the holder's bound list, and
- * clearBindings removes them before a recycled holder is bound again. Clicks go out through
- * OnPlaceClickListener.
+ * clearBindings removes them before a recycled holder is bound again. When the weekday changes,
+ * the rows on screen get new weekday data only. Clicks go out through OnPlaceClickListener.
  */
 package app.location.tasks
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Models picks the empty-row message: 1 gives the places text, and any other value gives the
@@ -48,10 +53,12 @@
     @SuppressLint("SimpleDateFormat")
     val sdf: SimpleDateFormat = SimpleDateFormat("EEEE")
     /**
-     * This date is created once with the adapter, so every bind asks for the weekday the adapter
-     * was built on, even if the row is bound on a later day.
-     */
-    val d = Date()
+     * The moment whose weekday the place rows show. Only refreshWeekday moves it, so all rows
+     * agree on one day.
+     */
+    var d = Date()
+        private set
+    private val dayWatchers = HashMap<RecyclerView, DayWatcher>()
     /**
      * The two values only need to differ from each other; getItemViewType returns them, and both
      * create and bind match on them.
@@ -59,6 +66,10 @@
     companion object {
         const val TYPE_EMPTY = 2020
         const val TYPE_ITEM = 1010
+        /**
+         * Change payload that asks a place row to bind its weekday data again and nothing else.
+         */
+        private const val PAYLOAD_WEEKDAY = "weekday"
 
     }
 
@@ -91,6 +102,20 @@
         return viewHolder
     }
 
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val weekdayOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WEEKDAY }
+        if (weekdayOnly && holder is PlaceViewHolder) {
+            bindWeekday(holder, places[position])
+        } else {
+            // Runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("NewApi", "SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -131,18 +156,7 @@
                 placeViewHolder.rowLayout.setOnClickListener {
                     mListener.onPlaceClick(place)
                 }
-                // Asks for this place's data for the weekday name, e.g. Monday; the index 1 tells
-                // this observer apart from the image observer, which uses 0.
-                val weekData = mHomeViewModel.getWeekData(
-                    place.placeId!!,
-                    sdf.format(d)
-                )
-                val weekObserver = BindingObserver(placeViewHolder, 1)
-                weekData.observe(
-                    placeViewHolder.itemView.context as LifecycleOwner,
-                    weekObserver
-                )
-                placeViewHolder.bound.add(Pair(weekData, weekObserver))
+                bindWeekday(placeViewHolder, place)
             }
             TYPE_EMPTY -> {
                 val emptyViewHolder = holder as EmptyViewHolder
@@ -156,6 +170,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = DayWatcher(recyclerView)
+        dayWatchers[recyclerView] = watcher
+        watcher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayWatchers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         // An empty list still yields one row, the empty placeholder that getItemViewType reports
         // as TYPE_EMPTY.
@@ -179,15 +205,100 @@
      * registered on the LiveData it is paired with, so their types match.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun removeBinding(binding: Pair<LiveData<*>, Observer<*>>) {
+        val (data, observer) = binding
+        (data as LiveData<Any?>).removeObserver(observer as Observer<Any?>)
+    }
+
+    /**
+     * Observes the place's data for the weekday of d, e.g. Monday, in place of the weekday data
+     * the holder observed before. The image observer is left alone.
+     */
+    private fun bindWeekday(holder: PlaceViewHolder, place: Place) {
+        holder.weekBinding?.let {
+            removeBinding(it)
+            holder.bound.remove(it)
+        }
+        val weekData = mHomeViewModel.getWeekData(
+            place.placeId!!,
+            sdf.format(d)
+        )
+        // The index 1 tells this observer apart from the image observer, which uses 0.
+        val weekObserver = BindingObserver(holder, 1)
+        weekData.observe(
+            holder.itemView.context as LifecycleOwner,
+            weekObserver
+        )
+        val binding = Pair(weekData, weekObserver)
+        holder.bound.add(binding)
+        holder.weekBinding = binding
+    }
+
+    /**
+     * Moves d to the present and, if that gives another weekday, has the place rows follow.
+     */
+    private fun refreshWeekday() {
+        val shownWeekday = sdf.format(d)
+        // The formatter keeps the zone it was created in, so a zone change must be passed on.
+        sdf.timeZone = TimeZone.getDefault()
+        d = Date()
+        if (sdf.format(d) != shownWeekday && !places.isNullOrEmpty()) {
+            notifyItemRangeChanged(0, places.size, PAYLOAD_WEEKDAY)
+        }
+    }
+
     private fun clearBindings(holder: PlaceViewHolder) {
-        for ((data, observer) in holder.bound) {
-            (data as LiveData<Any?>).removeObserver(observer as Observer<Any?>)
+        for (binding in holder.bound) {
+            removeBinding(binding)
         }
         holder.bound.clear()
+        holder.weekBinding = null
     }
 
     interface OnPlaceClickListener {
         fun onPlaceClick(item: Place)
+    }
+
+    /**
+     * Refreshes the weekday on date, time and zone changes. The receiver is registered only while
+     * the RecyclerView is in a window, since a destroyed screen may never detach the adapter.
+     */
+    private inner class DayWatcher(val recyclerView: RecyclerView) : BroadcastReceiver(),
+        View.OnAttachStateChangeListener {
+        private var registered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(recyclerView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (registered) return
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            recyclerView.context.registerReceiver(this, filter)
+            registered = true
+            // The day may have changed while nothing was listening.
+            refreshWeekday()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!registered) return
+            recyclerView.context.unregisterReceiver(this)
+            registered = false
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshWeekday()
+        }
     }
 
     inner class PlaceViewHolder(view: View) : RecyclerView.ViewHolder(view){
@@ -202,9 +313,13 @@
         val rowLayout: ConstraintLayout = view.placeItemRow
         /**
          * Pairs of LiveData and the observer registered on it for this holder; onBindViewHolder
-         * fills the list and clearBindings empties it.
+         * and bindWeekday fill the list, and clearBindings empties it.
          */
         val bound = ArrayList<Pair<LiveData<*>, Observer<*>>>()
+        /**
+         * The pair in bound that carries the weekday data, so it can be replaced on its own.
+         */
+        var weekBinding: Pair<LiveData<*>, Observer<*>>? = null
     }
 
     inner class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view){
